A chart can be asked for one pillar's shensha list by PillarType, but the rest of that pillar (combined ganzhi, gan, zhi, the zhi's gan data and changsheng) can only be read through separately named year, month, day and hour properties. Code that handles any pillar has to repeat that selection itself. Let a caller get everything about one pillar from its PillarType. Missing values stay null, a missing shensha list reads as empty, and existing lookups and JSON keep working.

The chart is flat: each pillar has its own set of prefixed properties, and the only bridge from a PillarType to those properties is getShenshaByPillar. Its when selects one of four shensha lists and replaces a null list with emptyList(). For the other five values of a pillar there is no such bridge. A caller that holds a PillarType and wants the gan or the changsheng has to write its own four-way when, once for each value, and a wrong property in one branch would still compile because the types match.

I want one lookup, getPillar, that returns all six values together in a small Pillar class. The alternative that the present code suggests is a sibling of getShenshaByPillar for each value, but that means five more functions with the same when, and a caller drawing a whole pillar would need six calls. Restructuring the constructor into four pillar objects would be tidier still, but the SerializedName keys are flat, so it would need a custom Gson adapter and would break any reader of the existing properties. Grouping on demand leaves the stored shape alone.

Pillar is nested inside BaziGanzhi because its meaning comes from this chart, and because a short name at package level could collide with another class. Five of its properties stay nullable, since a key missing from the JSON must still be recognisable as missing. The shensha list is non-null, because getShenshaByPillar already promises that to its callers. With that in place, getShenshaByPillar can return getPillar(pillar).shensha, and the mapping from PillarType to properties exists only once.

Take a chart where ganzhiDay is "甲子", ganzhiDayGan is "甲", ganzhiDayZhi is "子" and every other day value is null. Today getShenshaByPillar(PillarType.DAY) gives an empty list, and nothing else about the day can be requested by type. With the new lookup, getPillar(PillarType.DAY) gives a Pillar with "甲子", "甲" and "子", null for zhiGan and changsheng, and an empty shensha list. getShenshaByPillar still gives the empty list. If ganzhiDayShensha holds two names, both functions give those two names in the same order.

Serialization needs a moment's thought, because ColorUtils has a shenshaJson function that takes a BaziGanzhi and calls Gson().toJson, and BaziContent holds a nullable BaziGanzhi. Gson works from fields by default, and a function plus a nested class add no field to the chart, so neither reading nor writing changes. This is also why getPillar should be a function that builds its result on each call and not a set of stored properties. The when keeps having no else, so a new PillarType would fail to compile until it has a branch. The header comment describes only the shensha lookup and has to cover the new one too.

The main risk is a swapped argument, because ganzhi, gan and zhi are all String? and are passed by position. A test should therefore build a chart with a distinct value in every pillar property and compare all six values for each of the four types. A second case with an empty BaziGanzhi() should pin down five nulls and an empty shensha list, and check that getShenshaByPillar agrees with getPillar for every type.

@@ -2,8 +2,9 @@
  * Holds one bazi chart read from JSON. Each of the year, month, day and hour pillars keeps its
  * combined ganzhi string, its gan and zhi parts, the zhi's gan data, changsheng data and a list of
  * shensha names. The chart also carries a chart-wide shensha block and nayin. Every property is
- * nullable with a null default, so keys missing from the JSON stay null. getShenshaByPillar maps a
- * PillarType to that pillar's shensha list.
+ * nullable with a null default, so keys missing from the JSON stay null. getPillar gathers the six
+ * values of the pillar chosen by a PillarType into one Pillar, in which only the shensha list is
+ * never null. getShenshaByPillar returns just that list.
  */
 package com.gartevio.guoxue.data
 
@@ -38,14 +39,31 @@
     val shensha: BaziShenshaBlock? = null,
     val nayin: BaziNayin? = null
 ) {
+    data class Pillar(
+        val ganzhi: String?,
+        val gan: String?,
+        val zhi: String?,
+        val zhiGan: BaziZhiGan?,
+        val changsheng: BaziChangsheng?,
+        val shensha: List<String>
+    )
+
+    fun getPillar(pillar: PillarType): Pillar {
+        // The when is an expression with no else, so every PillarType needs its own branch; a null
+        // shensha list becomes an empty one, while the other values stay null when missing.
+        return when (pillar) {
+            PillarType.YEAR -> Pillar(ganzhiYear, ganzhiYearGan, ganzhiYearZhi,
+                ganzhiYearZhiGan, ganzhiYearChangsheng, ganzhiYearShensha.orEmpty())
+            PillarType.MONTH -> Pillar(ganzhiMonth, ganzhiMonthGan, ganzhiMonthZhi,
+                ganzhiMonthZhiGan, ganzhiMonthChangsheng, ganzhiMonthShensha.orEmpty())
+            PillarType.DAY -> Pillar(ganzhiDay, ganzhiDayGan, ganzhiDayZhi,
+                ganzhiDayZhiGan, ganzhiDayChangsheng, ganzhiDayShensha.orEmpty())
+            PillarType.HOUR -> Pillar(ganzhiHour, ganzhiHourGan, ganzhiHourZhi,
+                ganzhiHourZhiGan, ganzhiHourChangsheng, ganzhiHourShensha.orEmpty())
+        }
+    }
+
     fun getShenshaByPillar(pillar: PillarType): List<String> {
-        // The when is an expression with no else, so every PillarType needs its own branch; a null
-        // list falls through to emptyList(), so callers never receive null.
-        return when (pillar) {
-            PillarType.YEAR -> ganzhiYearShensha
-            PillarType.MONTH -> ganzhiMonthShensha
-            PillarType.DAY -> ganzhiDayShensha
-            PillarType.HOUR -> ganzhiHourShensha
-        } ?: emptyList()
+        return getPillar(pillar).shensha
     }
 }
